The scene editor's trigger wrapper stores a comparison operator code and a threshold value as plain strings. Nothing checks whether a value a device reports actually meets that condition. Any screen that wants to preview or check a trigger would have to re-derive what S, SE, E, LE, L and NE mean, and the only explanation of those codes is a Chinese comment on the field. I want the wrapper itself to answer "does this reported value meet the trigger?", using the same empty-value default the trigger list displays. It should also expose the operator codes so callers stop typing bare letters.

Today the class is a plain carrier. It holds a DeviceInfo and the trigger fields `op`, `value` and `tick` as strings, along with the view type and the three flags, and it moves all of them through a Parcel. The only place that defines the operator codes is the comment on `op`: S is less than, SE less or equal, E equal, LE greater or equal, L greater, NE not equal. Code elsewhere sets `wrap.op = "E"` as a bare literal. The trigger list adapter shows an empty `value` as "0". So the meaning of a condition exists only in a comment and in scattered display logic, and nothing turns `op` and `value` into a yes or no answer.

The fix belongs in this class because the class owns the condition. First, it gets public constants for the six codes, with names that say what they mean. The string values stay exactly as the comment lists them, so the XML that SceneXmlUtil builds and the parcel contents do not change. Second, it gets a `matches(String reported)` method that evaluates the condition against a value reported by the device. I considered a numeric-only comparison that throws on bad input, and also an enum replacing the `op` string. The enum would break every caller that assigns `op` directly and would change what SceneInfo copies into `setOp`, so the field stays a String. Throwing is wrong for a helper that UI code will call on arbitrary reported text.

The comparison follows the direction the codes imply: the reported value is the left operand and the stored `value` is the threshold. With op L and value "30", a report of "31.5" matches and "30" does not. With LE and value "30", "30" matches. When both sides parse as finite numbers, I compare them with Double.compare. That way "30" and "30.0" count as equal, which a string comparison would miss.

When either side does not parse as a number, only E and NE still make sense, so they fall back to comparing the trimmed strings exactly. The ordering operators return false because there is no meaningful order between, say, "on" and "off". The comparison is case-sensitive: op E with value "on" and a report of "ON" gives false. That is deliberate, since I do not know the device's conventions and guessing would hide mismatches.

Empty handling mirrors what the trigger list already does. A null or blank `value` is treated as "0", so what the user sees in the list is what gets evaluated. With op E, a null value and a report of "0", the result is true. A null `op` or a null report returns false, as does any op string outside the six codes. The constructor comment already says `op` starts null, and I extend that sentence so it is clear `matches` is false until an operator is set.

The numeric parse needs care. Double.parseDouble accepts "NaN" and "Infinity", and Double.compare orders NaN above everything. Without a guard, a report of "NaN" would satisfy an L trigger. A small private static helper returns a boxed Double, or null when the text is not a finite number. The caller then takes the string branch, where "NaN" only equals "NaN". NumberFormatException from the parse is caught in the helper and also yields null.

Nothing in the parcel code changes. `writeToParcel` and the reading constructor keep their field order, and the constants are static, so they are never written. The existing callers keep compiling and behaving the same: SceneInfo still copies `op` and `value`, TriggerActivity's "E" literal still works and equals OP_EQUAL, and DevLinkActionInfo still uses CREATOR. I update the header comment to mention the new check. I also add a pointer to the constants in the `op` field comment without touching its existing Chinese text. I leave the bare literal in TriggerActivity for a separate change, since this task is about this file.

A test should cover each of the six operators on both sides of a threshold and exactly at it: S, SE, E, LE, L and NE with value "30" against reports "29", "30" and "31". It should check that "30.0" equals "30" under E. It should check that an empty value behaves as "0". It should check that non-numeric text matches only through E and NE, and that a null op, a null report, an unknown code like "X" and a "NaN" report under L all give false.

One more edge: leading and trailing spaces on either side are trimmed before parsing and before the string comparison. That keeps " 30" from failing where "30" would pass, because values that come from user input or device text often carry stray whitespace. The stored `value` field itself is never modified; only the local copies are trimmed. Reading `matches` therefore has no side effects on what SceneXmlUtil later serialises.

@@ -1,6 +1,7 @@
 /*
  * Carries a DeviceInfo through the scene editor together with the trigger operator, value and tick
- * that SceneXmlUtil turns into XML, plus list-item view and selection flags. The Parcelable
+ * that SceneXmlUtil turns into XML, plus list-item view and selection flags. It can also check
+ * whether a value reported by the device satisfies the trigger condition. The Parcelable
  * methods move every field between screens, and the reading constructor must read the fields in
  * the same order that writeToParcel writes them.
  */
@@ -12,9 +13,17 @@
 import com.pritatra.smarthome_G2.data.entities.DeviceInfo;
 
 public class WrappedSceneDeviceInfo implements Parcelable {
+    /** Trigger operator codes stored in {@link #op}; the reported value is the left operand. */
+    public static final String OP_LESS = "S";
+    public static final String OP_LESS_EQUAL = "SE";
+    public static final String OP_EQUAL = "E";
+    public static final String OP_GREATER_EQUAL = "LE";
+    public static final String OP_GREATER = "L";
+    public static final String OP_NOT_EQUAL = "NE";
+
     public DeviceInfo deviceInfo;
 
-    public String op; //操作符：S小于 SE小于等于 E等于 LE大于等于 L大于 NE不等
+    public String op; //操作符：S小于 SE小于等于 E等于 LE大于等于 L大于 NE不等（见OP_常量）
     public String value;
     /**
      * SceneXmlUtil reads this only for action set elements; trigger conditions take their tick
@@ -29,10 +38,49 @@
 
     /**
      * op, value and tick start as null and the flags start false, so XML built before they are set
-     * uses SceneXmlUtil's fallbacks.
+     * uses SceneXmlUtil's fallbacks, and {@link #matches(String)} reports false until op is set.
      */
     public WrappedSceneDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Tells whether a value reported by the device satisfies this trigger condition. A null or
+     * blank {@link #value} counts as "0", as the trigger list shows it. Both sides are compared as
+     * numbers when they parse as finite numbers; otherwise only E and NE apply, comparing the
+     * trimmed text exactly. A null op, a null reported value or an unknown op never matches.
+     */
+    public boolean matches(String reported) {
+        if (this.op == null || reported == null) {
+            return false;
+        }
+        String expected = (this.value == null || this.value.trim().length() == 0) ? "0" : this.value.trim();
+        String actual = reported.trim();
+        Double expectedNum = parseNumber(expected);
+        Double actualNum = parseNumber(actual);
+        if (expectedNum == null || actualNum == null) {
+            if (OP_EQUAL.equals(this.op)) {
+                return expected.equals(actual);
+            }
+            return OP_NOT_EQUAL.equals(this.op) && !expected.equals(actual);
+        }
+        int cmp = Double.compare(actualNum, expectedNum);
+        switch (this.op) {
+            case OP_LESS:
+                return cmp < 0;
+            case OP_LESS_EQUAL:
+                return cmp <= 0;
+            case OP_EQUAL:
+                return cmp == 0;
+            case OP_GREATER_EQUAL:
+                return cmp >= 0;
+            case OP_GREATER:
+                return cmp > 0;
+            case OP_NOT_EQUAL:
+                return cmp != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,4 +128,16 @@
             return new WrappedSceneDeviceInfo[size];
         }
     };
+
+    /**
+     * Parses a trigger value as a finite number, or returns null when it is not one.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
